Assignment statements settle what their operands are in a roundabout way. Analysis learns that the left side is not a variable by attempting a cast and catching whatever goes wrong. The hand-over of a whole variable set is remembered as a bare flag, so evaluation has to cast the right side again on trust. The left operand is also cast separately in each method that needs it. Make the operand checks explicit and let evaluation work from what analysis established, so the code states its assumptions. Results, error messages and the order of work must stay as they are.

The job of this class is to check an assignment once and then carry it out, and the awkward part is how the two steps agree on what the operands are. analyzeEquation casts child 0 to NodeVariable inside a try block and turns any Exception into the message about the left hand side. evaluateEquation and dumpResult then repeat the same cast with no check, because they count on analysis having passed.

The catch is wider than its purpose. The only failure it is meant to translate is a ClassCastException from a left operand of the wrong kind, yet it catches Exception, so anything else thrown while fetching the child would be reported as a wrong left hand side too. The child count has already been checked to be two at that point, so a wrong type is the only realistic failure. An instanceof test says exactly that, and the existing message can be thrown directly.

The second weakness is _specialIndexVariableAssignment. It is set to true when the right node is a NodeVariable and both sides report referencesIndexedVariable. The useful fact found there is the right-hand variable itself, but only a boolean survives, so evaluateEquation fetches child 1 again and casts it, which is safe only because of a condition tested in another method. If I keep the variable instead of the flag, its presence means "hand over the whole set" and its type is already right. The field becomes _wholeSetSource, null for an ordinary assignment.

I considered keeping the left variable in a field in the same way, since three methods want it. I decided against it because NodeAssignWithOp extends this class and probably has its own version of some of these steps. If it replaces analysis and still inherits dumpResult, a field filled only by this class's analysis would be null there. A small private method that casts child 0 on demand gives the same answer whichever analysis ran. It also leaves the explicit check and its message in analyzeEquation alone, so evaluateEquation and dumpResult gain no new error text.

The test for the whole-set case moves into a private method with a name, but its order matters. Today the right node's type is checked first, then the left variable is asked referencesIndexedVariable, then the right one. A single expression joined with && keeps that order and the same short-circuiting, so neither variable is asked anything it is not asked now. The early return also has to stay ahead of initializeForWrite, because a whole-set assignment skips that preparation at present.

Take an assignment where both sides are variables that report referencesIndexedVariable. Now, analysis sets the flag to true and returns; evaluation calls setAllVariables with the right variable's getAllVariables result, sets the flag to false and returns. Afterwards, analysis stores the right variable and returns; evaluation passes the same getAllVariables result to setAllVariables, sets the field to null and returns. Now take a left child that is not a NodeVariable. Now, the cast throws, the catch discards that exception and a new one says "left hand side of assignment should be a variable or indexed variable". Afterwards, the instanceof test is false and the same Exception with the same text is thrown, with no failed cast on the way.

The clearing step keeps its place after setAllVariables. If that call throws, the flag stays true today, and the stored variable likewise stays set, so a repeated evaluation takes the same path. After a successful hand-over, a second evaluation without a fresh analysis falls through to allocStorage in both forms. One corner differs: a null left child passes a cast but fails instanceof, so it would get the left-hand-side message rather than a null pointer failure further on. The parser probably always fills both children, so I do not expect that to arise.

ParseEngine casts each child of the parse tree to NodeAssign and calls analyzeEquation and evaluateEquation, so those signatures and their throws clauses stay untouched. The flag is private, so replacing it reaches no other class. The comment at the top of the file says evaluateEquation relies on the flag and the dimensions, which would become false, so it has to speak of the source variable instead.

A test should pin the left-hand-side message for a non-variable left operand, and the whole-set hand-over when both sides report referencesIndexedVariable. It should also cover the mixed case, where the right side is a variable but only one side reports it, since that must still go through initializeForWrite and the ordinary evaluation. Analysing and evaluating the same whole-set assignment twice in succession is worth adding, because it shows that the stored variable is cleared and then set again properly.

@@ -2,16 +2,18 @@
  * Checks and runs one assignment statement. analyzeEquation works out the right side's type and
  * dimensions once and prepares the left variable, and evaluateEquation then computes the right
  * side element by element into that variable. analyzeEquation must run first, because
- * evaluateEquation relies on the flag and the dimensions it stores. When both sides are variables
- * that report referencesIndexedVariable, the whole variable set is handed across instead of
- * copying values.
+ * evaluateEquation relies on the source variable or the dimensions it stores. When both sides are
+ * variables that report referencesIndexedVariable, the right one is kept as that source and its
+ * whole variable set is handed across instead of copying values.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
 import com.zalnono.openviz2.fw.Dimensions;
 
 class NodeAssign extends SimpleNode {
-   private boolean _specialIndexVariableAssignment = false;
+   // The right-hand variable whose whole variable set is to be handed across. It is set by the
+   // analysis and cleared by the evaluation; null means the values are computed one by one.
+   private NodeVariable _wholeSetSource = null;
    private Dimensions _valueDimensions = null;
     NodeAssign(ParseTreeGenerator p,int i) {
     	super(p,i);
@@ -21,21 +23,14 @@
 	if (jjtGetNumChildren() != 2) {
 	    throw new Exception("assignment operation should only have two operands");
 	}
-	NodeVariable leftVar;
-	try {
-	    leftVar = (NodeVariable)jjtGetChild(0);
-	} catch (Exception e) {
+	if ( !(jjtGetChild(0) instanceof NodeVariable) ) {
 	    throw new Exception("left hand side of assignment should be a variable or indexed variable");
 	}
+	NodeVariable leftVar = getAssignedVariable();
 	Node rightNode = jjtGetChild(1);
-	if (rightNode instanceof NodeVariable) {
-	    NodeVariable rightVar = (NodeVariable)rightNode;
-	    if ( leftVar.referencesIndexedVariable() && 
-		 rightVar.referencesIndexedVariable() ) 
-	    {
-		_specialIndexVariableAssignment = true;
-		return;
-	    }
+	if ( isWholeSetAssignment(leftVar, rightNode) ) {
+	    _wholeSetSource = (NodeVariable)rightNode;
+	    return;
 	}
 	
         // The left variable is registered before the right side is analyzed, so a read of the same
@@ -59,12 +54,12 @@
     }
 
    void evaluateEquation() throws Exception {
-	NodeVariable leftVar = (NodeVariable)jjtGetChild(0);
+	NodeVariable leftVar = getAssignedVariable();
 	Node rightNode = jjtGetChild(1);
 
-	if (_specialIndexVariableAssignment) {
-	    leftVar.setAllVariables( ((NodeVariable)rightNode).getAllVariables());
-	    _specialIndexVariableAssignment = false;
+	if (_wholeSetSource != null) {
+	    leftVar.setAllVariables( _wholeSetSource.getAllVariables());
+	    _wholeSetSource = null;
 	    return;
 	}
 
@@ -79,7 +74,18 @@
     }
     
     void dumpResult() throws Exception {
-	NodeVariable leftVar = (NodeVariable)jjtGetChild(0);
-	leftVar.dumpResult();
+	getAssignedVariable().dumpResult();
+    }
+
+    // analyzeEquation has checked the type of the left operand before this cast is relied on.
+    private NodeVariable getAssignedVariable() {
+	return (NodeVariable)jjtGetChild(0);
+    }
+
+    // True when both sides are variables that report referencesIndexedVariable.
+    private static boolean isWholeSetAssignment(NodeVariable leftVar, Node rightNode) throws Exception {
+	return rightNode instanceof NodeVariable &&
+	    leftVar.referencesIndexedVariable() &&
+	    ((NodeVariable)rightNode).referencesIndexedVariable();
     }
 }
